When a viewer taps like or collect on a short video, the page has to change two things on the row by hand: the flag on the row and the matching count in its details. Nothing ties them together, so it is easy to flip one and forget the other. Unliking at a count of zero can also push the number below zero. I want one call per action that flips the flag, moves the matching count by one in the same direction, never lets the count go negative, and reports whether the video is now liked or collected.

Today a row holds `is_like` and `is_collect` as int flags with plain setters. Its nested `InfoBean` holds `like_num` and `collect_num` as ints, also with plain setters. The comments say this is on purpose: the page can change the flags and counts after a tap without fetching again. But a tap on like means the page must call `setIs_like`, then read `getInfo().getLike_num()`, work out plus or minus one, and call `setLike_num`. Collect needs the same four steps. Each page that shows these rows has to repeat that, and both `VideoDetailActivity` classes and the adapter work on the same `ListRowsBean` lists. So the rule probably lives in several places, or in none.

Two things can go wrong with the current shape. A caller can flip the flag and forget the count, so the heart turns red while the number stays the same. A caller can also subtract one from a count that is already zero, because the server's count and the server's flag need not agree. Then the page shows -1. Neither can be fixed by callers alone unless they all copy the same guard.

The fix belongs in the row itself, because the row owns both the flag and the reference to `info`. I will add `toggleLike()` and `toggleCollect()` to `ListRowsBean`. Each reads the current state, flips it, writes 1 or 0 back into the int field, moves the matching count in `info` by one in the same direction, and returns the new state as a boolean. Returning the state lets the page pick the icon and choose which request to send from one call.

I also want `isLiked()` and `isCollected()` readers, with any non-zero value counting as set. The field comment stresses that `is_like` is an int flag and not a boolean, so callers now compare against 1 or 0 themselves. A reader that treats every non-zero value as on is the lenient reading, and the toggles use it too. If the server ever sends 2, toggling once gives 0 rather than 3.

The stepping of a count goes in one small static helper in `InfoBean`, `step(count, on)`. It adds one when turning on and subtracts one when turning off, floored at zero. I make it private: Java lets the enclosing row class call a private static member of its nested class, and it is not something callers should reach for. Both toggles share it, so the floor rule sits in one place.

I considered putting the toggle on `InfoBean`, next to the counts. But the flags live on the row, not in `info`, so the row is the only object that sees both. I also considered dropping the setters and forcing callers through the toggles. That would break any caller that sets the flag from a server reply, and Gson-style binding and the data-binding classes may rely on the bean shape. So the setters stay exactly as they are and the toggles are purely additive.

There are edge cases. If `info` is missing from the reply, the toggle still flips the flag and skips the count, so it never throws where `setIs_like` alone would not. A count of zero stays at zero when unliking. `read_num` is text and is not touched. `comment_num`, `share_num` and `is_focus` keep only their setters, since there is no per-row flag to pair them with. No new fields are added, so anything that serialises the row, like the JSON logging in one of the activities, produces the same output.

Two examples. Take a row with `is_like` 0 and `info.like_num` 12. Today a single `setIs_like(1)` leaves it at flag 1 and count 12. With the new call, `toggleLike()` returns true and leaves flag 1 and count 13. Now take a row with `is_collect` 1 and `info.collect_num` 0. Hand-written code doing `setCollect_num(getCollect_num() - 1)` leaves -1. `toggleCollect()` returns false and leaves flag 0 and count 0.

Two comments need to change with this. The row's class comment should say that the toggles exist and that they move the matching count in `info`. The flags can still drift from the server after a tap, so that part stays. The `InfoBean` comment should say that `like_num` and `collect_num` also follow the row's toggles and never go below zero through them.

A test should cover a like and an unlike round trip starting from 0 and 12, which ends back at 0 and 12. It should cover unliking at count zero, a non-zero flag other than 1, a row whose `info` is null, and the same cases for collect. It should also confirm that `setIs_like` and `setLike_num` alone still behave as before.

@@ -26,8 +26,9 @@
         }
 
         /**
-         * One short video. The like and collect flags have setters, so after a change on the page
-         * they may no longer match the server.
+         * One short video. The like and collect flags have setters and toggles, so after a change
+         * on the page they may no longer match the server. The toggles also move the matching
+         * count in info by one, so the flag and the count shown stay in step.
          */
         public static class ListRowsBean {
             /**
@@ -86,6 +87,26 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Whether is_like is set. Any non-zero value counts as liked.
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * Flips the like flag and moves info.like_num by one in the same direction, never
+             * below zero. Returns whether the video is now liked.
+             */
+            public boolean toggleLike() {
+                boolean liked = !isLiked();
+                is_like = liked ? 1 : 0;
+                if (info != null) {
+                    info.setLike_num(InfoBean.step(info.getLike_num(), liked));
+                }
+                return liked;
+            }
+
             public int getIs_collect() {
                 return is_collect;
             }
@@ -94,6 +115,26 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Whether is_collect is set. Any non-zero value counts as collected.
+             */
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
+            /**
+             * Flips the collect flag and moves info.collect_num by one in the same direction,
+             * never below zero. Returns whether the video is now collected.
+             */
+            public boolean toggleCollect() {
+                boolean collected = !isCollected();
+                is_collect = collected ? 1 : 0;
+                if (info != null) {
+                    info.setCollect_num(InfoBean.step(info.getCollect_num(), collected));
+                }
+                return collected;
+            }
+
             public boolean isPreload() {
                 return isPreload;
             }
@@ -108,7 +149,8 @@
 
             /**
              * The video's details. The counts other than read_num are ints with setters, so the
-             * page can change them after a tap without fetching again.
+             * page can change them after a tap without fetching again. like_num and collect_num
+             * also follow the row's toggles, which never take them below zero.
              */
             public static class InfoBean {
                 private int id;
@@ -171,6 +213,16 @@
                     this.collect_num = collect_num;
                 }
 
+                /**
+                 * Moves a count by one, up when on is true and down otherwise, never below zero.
+                 */
+                private static int step(int count, boolean on) {
+                    if (on) {
+                        return count + 1;
+                    }
+                    return count > 0 ? count - 1 : 0;
+                }
+
                 public int getShare_num() {
                     return share_num;
                 }
